Let other screens open the transfer page directly on its records tab. Today a new page always starts on the games tab. The only outside way to the records is the "trans_form" event, which does nothing unless the page is already open.

A caller should be able to choose either tab when opening the page. If the page is already open in the task, bring it back on that tab, closing whatever sits above it, and reload the records when they are the tab asked for. Plain launches must still start on games, and a recreated page must not be forced back to the tab it was opened on.

The page adds two tabs in `onCreate`, games first and records second, calls `setupTabs()` and stops there. Nothing reads the launch intent, so a new page comes up on the first tab whoever opened it. The only code that moves to the records is the bus handler, which reacts to the string "trans_form" by calling `viewPager.setCurrentItem(1)` and then `recordFragment.onRefresh()`.

That handler helps only while an instance of the page is alive to receive the event. A screen that wants to show someone their records when the page is closed has no way to ask for it: posting first reaches no subscriber here, and launching first leaves the caller guessing when the subscription exists. The choice of tab belongs to the launch itself, so it should travel in the intent.

I want a static `start(Context, int)` on the activity, with public constants for the two positions. The project already opens its web page through a static `start` on that activity, so this reads naturally at a call site. The extra's key can stay private, because callers have no reason to build the intent by hand. The alternative of a sticky or replayed "trans_form" event is worse: an old event could pull a later, unrelated visit over to the records.

The two profile fragments that open the page today do so with `ActivityLauncher.start(getContext(), ZhuanyouMainActivity.class)`, passing only the class. Those calls have to keep compiling and keep landing on games. The new method has a different parameter list and leaves that launch alone. An intent without the extra reads as `TAB_GAMES`, so a new page opened that way makes no tab switch at all.

Next is what happens when the page is already in the task, perhaps underneath another screen. Stacking a second copy would leave two instances subscribed to the same event, both reloading. I therefore set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which returns to the existing instance through `onNewIntent` rather than destroying and rebuilding it. The visible consequence is that the screens above it are closed. A caller will notice that, so it belongs in the method's comment. Plain launches do not get these flags from this code.

A fresh page and a returning page need slightly different treatment. In `onCreate` the record fragment has only just been constructed and nothing has been loaded, so selecting its tab is enough; calling `onRefresh()` there would probably touch views that do not exist yet. In `onNewIntent` the records may have been loaded a while ago, and a caller asking for them probably wants the latest state, so that path should reload exactly as the event does. Moving the handler's two steps into a private `showRecords()` lets both paths share them and keeps the null check on `recordFragment`.

Recreation is the case that is easy to get wrong. The launch intent survives a configuration change, so reading it every time would drag someone back to the records after they had moved to games. Checking `savedInstanceState == null` limits the extra to the first creation. After that the pager's own saved state probably puts the selected page back, as the standard pager does, and this code should not compete with it.

Some examples make this concrete. Launch a closed page with an intent carrying tab 1: at present the value is ignored and index 0 stays selected; with the new code the extra equals `TAB_RECORDS` and the pager moves to index 1. Launch it with no extra: index 0 before and index 0 after. Send "trans_form" to an open page: it goes to index 1 and reloads, before and after alike, only now by way of `showRecords()`.

Suppose instead that the page is open on the records and a caller asks for tab 0. The existing instance receives the intent in `onNewIntent`, sees that the extra is present and selects `TAB_GAMES`, with no reload. If an intent ever reaches that method without the extra, it returns right after the super call and the current tab stays as it is. Any value other than 1 counts as games, so a stray number cannot select a page that does not exist.

The literal 1 in the handler depends on the order of the `addItem` calls, and its comment warns about exactly that. Once callers can name a tab, the same dependency would sit in several places, so named positions become worthwhile. The order itself is still set by the two `addItem` calls, and a short comment beside them should tie them to the constants. The handler's old comment about index 1 can go with the literal, and the description at the top of the file should mention choosing a tab.

One thing still has to be checked on a device. If the system destroyed the page while it sat under another screen, it is rebuilt from saved state and then receives the new intent. Depending on how the pager adapter restores fragments, `recordFragment` may then not be the instance on screen. The event handler relies on the same field, so this is no new assumption, but the new entry makes the sequence easier to reach. A caller that both posts "trans_form" and calls `start` will also cause two reloads, so it should pick one.

Tests should pin down the launch cases first: no extra selects games, the records value selects records, and a recreated page ignores the extra. For a page that is already open, they should confirm that asking for records selects index 1 and refreshes once, that asking for games selects index 0 without a refresh, and that no second instance appears. A last case should send "trans_form" and expect the same switch and reload as today, since that handler now goes through shared code.

@@ -2,10 +2,13 @@
  * Hosts two tabs, new transfer games first and transfer records second. For its whole lifetime it
  * keeps a bus subscription open, so a "trans_form" string posted elsewhere switches to the records
  * tab and reloads it. The options menu adds a text action that opens the transfer explanation web
- * page.
+ * page. Callers that want a particular tab open the page through start, which also brings back a
+ * page that is already open; a plain launch begins on the games tab.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +34,17 @@
 public class ZhuanyouMainActivity extends BaseTabActivity {
 
     /**
+     * Tab positions, matching the order in which onCreate adds the tabs.
+     */
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_RECORDS = 1;
+
+    /**
+     * Intent extra holding the tab to show. A plain launch leaves it out.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Disposed in onDestroy so the bus subscription does not outlive the activity.
      */
     public Disposable subscription;
@@ -38,6 +52,18 @@
      * Kept so the bus handler can refresh the records tab directly.
      */
     public TabZhuanyouRecordFragment recordFragment;
+
+    /**
+     * Opens the page on TAB_GAMES or TAB_RECORDS. Needs an activity context. If the page is already
+     * open in the task, it is brought back and the screens above it are closed, so that no second
+     * copy is stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ZhuanyouMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,19 +91,46 @@
             @Override
             public void accept(@NonNull String s) throws Exception {
                 if ("trans_form".equals(s)) {
-                    // Index 1 is the records tab because it is the second item added below, so
-                    // changing the tab order means changing this index.
-                    viewPager.setCurrentItem(1);
-                    if (recordFragment != null) {
-                        recordFragment.onRefresh();
-                    }
+                    showRecords();
                 }
             }
         });
+        // The order here must match TAB_GAMES and TAB_RECORDS.
         pagerAdapter.addItem(new TabZhuanyouGameFragment(), getString(R.string.new_tour_transfer_in));
         recordFragment = new TabZhuanyouRecordFragment();
         pagerAdapter.addItem(recordFragment, getString(R.string.travel_records));
         setupTabs();
+
+        // Only a first creation follows the launch intent, so a recreated page is not forced back to
+        // the tab it was opened on. No reload is asked for, since nothing has been loaded yet.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, TAB_GAMES) == TAB_RECORDS) {
+            viewPager.setCurrentItem(TAB_RECORDS);
+        }
+    }
+
+    /**
+     * Reached when start finds this page already open. An intent that names no tab leaves the
+     * current one alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        if (intent.getIntExtra(EXTRA_TAB, TAB_GAMES) == TAB_RECORDS) {
+            showRecords();
+        } else {
+            viewPager.setCurrentItem(TAB_GAMES);
+        }
+    }
+
+    /**
+     * Switches an open page to the records tab and reloads it.
+     */
+    private void showRecords() {
+        viewPager.setCurrentItem(TAB_RECORDS);
+        if (recordFragment != null) {
+            recordFragment.onRefresh();
+        }
     }
 
     @Override
